The wrapper around a module's custom order class forwards each call to a protected hook. When the module does not override a hook, the caller only learns this by calling it and getting the base class's default exception. The order, price and stock flows can't tell beforehand whether a configured customization covers an operation, and they can't pick another path without provoking that failure first. The wrapper should report, without running anything, which of its operations the loaded class actually implements. Existing calls and their results and exceptions must stay exactly as they are.

Today the three-argument constructor loads a class from the custom module through CustomModuleLoader.getClass and instantiates it once. It casts the instance to ObsanoB2BCustomNovoPedido and wraps any failure in a RuntimeException. Every public method then passes its context to the matching protected hook on that instance. The file header already says what goes wrong: a hook the subclass leaves alone throws its default exception at the caller. The wrapper holds the loaded instance and knows which hook backs each public method, yet it tells callers nothing about coverage. The only way to find out is to call and catch.

That is awkward for the callers that build this wrapper. One of them builds it and calls calcular and salvar on the same instance. Another calls both salvarPedido and calcularPedido. A module written only for the full-order flow still gets used for price or stock if the configuration points there, and the mismatch shows up only as an exception in the middle of a request. What is missing is a question the wrapper can answer on its own: is this operation overridden by the class you loaded?

I want the answer to cover exactly the public operations of the wrapper, so I am introducing a public nested enum. It has one constant per forwarding method, and each constant holds the name of the protected hook that method calls. The mapping follows the forwarding lines as they are. calculaPreco, buscaEstoque, calcular, salvar, calcularPreco, calcularPedido and salvarPedido each call a hook of the same name. calcularEstoque is the odd one and calls caculaEstoque. Its constant is named after the public method and stores the hook's real spelling. I considered keying the query by raw hook names as strings, but that pushes the misspelled hook name out to every caller. The enum keeps it in one place.

Detection uses reflection on the loaded instance's class. For each hook name I walk from action.getClass() up through getSuperclass() and stop before ObsanoB2BCustomNovoPedido itself. At each step I ask getDeclaredMethod for that name with ObsanoB2BCustomContext as the single parameter type. An override must have the same erasure as the method it overrides, and the hooks are called with an ObsanoB2BCustomContext<...> argument, so their erased parameter is probably exactly ObsanoB2BCustomContext. That still has to be checked against the base class's declarations. The walk stops at the base class, so an intermediate class in the module that supplies a hook counts as an override. The base's own defaults do not.

The result is computed once in the constructor, right after the try block, so it only runs when instantiation succeeded and action is set. It goes into an EnumSet field that starts empty at its declaration. A wrapper built with the no-arg constructor therefore reports no operation as implemented. That matches the fact that none of its forwarding methods can work. I declare the field as EnumSet rather than Set because the copy handed out by the getter uses EnumSet.copyOf. The Collection overload of copyOf rejects an empty argument unless it is itself an EnumSet, and the EnumSet overload does not.

Two edge cases need a decision. First, if reflection is refused with a SecurityException, I treat the hook as implemented. The constructor must not start failing where it succeeds today, and reporting "implemented" leaves the caller doing exactly what it does now, calling and seeing what happens. NoSuchMethodException only means "not on this level, keep climbing". Second, a subclass can override a hook and still delegate to super, and that still throws the default. Reflection cannot see this, so the Javadoc of the query says it plainly. Passing null to the query returns false, because EnumSet.contains(null) is false.

Here is an example. A module class overrides only calcular and salvar. Under the present code, salvarPedido on its wrapper runs this.action.salvarPedido, reaches the base default, and the exception propagates. After the change, that call behaves identically. But asking whether SALVAR_PEDIDO is implemented returns false, while CALCULAR and SALVAR return true, and the caller can choose before calling. With a module that overrides caculaEstoque, the query for CALCULAR_ESTOQUE returns true, even though no method named calcularEstoque exists in the module.

Nothing a caller does today changes. Constructors keep their signatures. The forwarding methods are untouched apart from one comment. getInterfaceToSearch still returns the marker interface. The constructor's failure path still prints the trace and rethrows the wrapped exception. The new query and the getter are additions, and the enum is nested, so no other file needs to change.

Some comments have to follow. The file header says a missing hook surfaces its default exception. That stays true, but the header should now mention that the wrapper records which hooks are overridden. The no-arg constructor's comment should say the instance reports nothing as implemented. The comment on calcularEstoque warns that renaming either side breaks the link, and now the hook name also lives as text in the enum, so a rename there must follow too.

A test should load a stub subclass that overrides a known subset of hooks, including caculaEstoque. It should assert exactly that subset comes back from the getter, with no extras from the base class. It should cover an intermediate abstract class in the module that supplies one hook. It should check that a no-arg wrapper returns an empty set and false for every constant. And it should confirm that calling an operation reported as not implemented still throws the same default exception as before.

@@ -2,8 +2,10 @@
  * Wraps a subclass of ObsanoB2BCustomNovoPedido that is loaded by class name from a custom module
  * and instantiated once in the constructor. Each public method passes its context straight to the
  * matching protected hook of that instance and returns the result. A hook the subclass does not
- * override therefore surfaces its default exception to the caller. The wrapper can reach those
- * protected hooks only because both classes sit in the same package.
+ * override therefore surfaces its default exception to the caller. To let callers check this before
+ * calling, the constructor records once which hooks the loaded class overrides, and the wrapper
+ * reports that per public operation. The wrapper can reach those protected hooks only because both
+ * classes sit in the same package.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.personalizacao;
 
@@ -21,6 +23,7 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.personalizacao.ObsanoB2BProdutoRequest;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,14 @@
     private ObsanoB2BCustomNovoPedido action;
 
     /**
-     * Leaves action unset, so the forwarding methods cannot be used on an instance built this way.
+     * Operations whose hook the loaded class overrides, filled once by the three-argument
+     * constructor. It stays empty after the no-arg constructor.
+     */
+    private final EnumSet<Operacao> operacoesImplementadas = EnumSet.noneOf(Operacao.class);
+
+    /**
+     * Leaves action unset, so the forwarding methods cannot be used on an instance built this way,
+     * and the instance reports no operation as implemented.
      */
     public ObsanoB2BCustomNovoPedidoAction() {
     }
@@ -58,6 +68,7 @@
             // exception.
             throw new RuntimeException(e);
         }
+        registraOperacoesImplementadas();
     }
 
     public NovoPedidoProdutoCalculo calculaPreco(ObsanoB2BCustomContext<ObsanoB2BNovoPedidoProdutoCalculoRequest> obsanoContext) throws Exception {
@@ -77,6 +88,7 @@
     }
     public ProdutoEstoque calcularEstoque(ObsanoB2BCustomContext<ObsanoB2BProdutoRequest> obsanoContext) throws Exception {
         // The public name differs from the hook it calls. Renaming either side breaks this link.
+        // The hook name is also kept as text in Operacao.CALCULAR_ESTOQUE and must follow a rename.
         return  this.action.caculaEstoque(obsanoContext);
     }
     public List<String> calcularPedido(ObsanoB2BCustomContext<ObsanoB2BNovoPedidoRequest> obsanoContext) throws Exception {
@@ -92,4 +104,68 @@
     public Class<?> getInterfaceToSearch() throws Exception {
         return ObsanoB2BCustomNovoPedidoInterface.class;
     }
+
+    /**
+     * Tells whether the loaded class overrides the hook behind the given operation. When it does
+     * not, calling that operation surfaces the default exception of ObsanoB2BCustomNovoPedido.
+     * A hook that is overridden but still delegates to super is reported as implemented.
+     */
+    public boolean implementa(Operacao operacao) {
+        return operacoesImplementadas.contains(operacao);
+    }
+
+    /**
+     * Returns a copy of the operations whose hook the loaded class overrides.
+     */
+    public Set<Operacao> getOperacoesImplementadas() {
+        return EnumSet.copyOf(operacoesImplementadas);
+    }
+
+    private void registraOperacoesImplementadas() {
+        for (Operacao operacao : Operacao.values()) {
+            if (sobrescreve(operacao.getHook())) {
+                operacoesImplementadas.add(operacao);
+            }
+        }
+    }
+
+    private boolean sobrescreve(String hook) {
+        Class<?> classe = action.getClass();
+        while (classe != null && classe != ObsanoB2BCustomNovoPedido.class) {
+            try {
+                classe.getDeclaredMethod(hook, ObsanoB2BCustomContext.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                classe = classe.getSuperclass();
+            } catch (SecurityException e) {
+                // Cannot inspect: report it as implemented so callers keep calling as before.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Public operations of this wrapper, each tied to the name of the protected hook it calls.
+     */
+    public enum Operacao {
+        CALCULA_PRECO("calculaPreco"),
+        BUSCA_ESTOQUE("buscaEstoque"),
+        CALCULAR("calcular"),
+        SALVAR("salvar"),
+        CALCULAR_PRECO("calcularPreco"),
+        CALCULAR_ESTOQUE("caculaEstoque"),
+        CALCULAR_PEDIDO("calcularPedido"),
+        SALVAR_PEDIDO("salvarPedido");
+
+        private final String hook;
+
+        Operacao(String hook) {
+            this.hook = hook;
+        }
+
+        String getHook() {
+            return hook;
+        }
+    }
 }
